The payment status screen shows the outcome, transaction ID, phone number, operator and time, but the user cannot take any of it away from the screen. After a pending or failed payment, people often need to send these details to support or keep them for themselves, and right now they have to retype or screenshot them. Add a way to share a plain-text receipt of the payment from this screen through any installed app. Offer it only when the screen was opened with payment details, and make the shared details match what the screen shows.

Today onCreate reads the payment details from the Intent extras once. It chooses a heading and icon from the Status code ("0" pending, "1" success, "2" failed) and fills the transaction ID, phone, operator and time labels. The only way to act on the screen is the Proceed button, which sets Data.backButtonPressed and finishes. Once the user leaves, nothing keeps those details. The transaction ID is exactly what someone needs when asking about a pending payment or a failed one that "will be refunded shortly", so the lack of a way to export it is a real gap in what this screen is for.

The natural tool for this on Android is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser so the user picks the app. That stays within the platform classes the file already imports (Intent) plus ActivityNotFoundException and Toast, which I import for the unlikely case where no target can handle the chooser.

The first question is where the user triggers it. The layout has a back button that onCreate hides, and Proceed is the exit. I don't want to repurpose back: the comment says hiding it leaves Proceed as the exit button shown on this screen, and giving it a new meaning would be confusing. The activity already inflates R.menu.menu_recharge in onCreateOptionsMenu and routes selections through onOptionsItemSelected. So I add a "Share receipt" item there programmatically with menu.add, under an id of Menu.FIRST + 1. That avoids touching the menu XML, which I'd rather not depend on. The screen is laid out with ASSL on a fixed frame and probably runs without a visible action bar, so the menu may only be reachable through a menu key. For that reason I also add a long press on the status heading (the Payment TextView) as a second entry point. Both call the same shareReceipt method.

The second question is when sharing makes sense. Without extras the labels keep their layout placeholder text, and sharing that would be wrong. I add a receiptAvailable flag and set it to true only at the end of the extras block, after every label has been filled. onCreateOptionsMenu adds the share item only when the flag is set, and shareReceipt checks it again. The long-click listener is attached inside the extras block, so the existing comment stays true: without extras, only the Proceed listener is attached.

The third question is where the receipt text comes from. I could rebuild everything from the raw fields (Phone, Operator, OperatorType, Date), but that would repeat the "+91" prefix, the Prepaid/Postpaid rule and the DateOperations conversion. The two copies could then drift apart. Instead, I read back the text of Transaction_ID, Phone_Number, Operator_Value and TimeStamp after they are set, so the receipt shows exactly what the screen shows. The heading sentence isn't a good receipt line, so I record a short status label in the same three Status branches that set the heading: "Pending", "Successful" and "Failed". The amount comes from the Amount field with the same "Rs." prefix the heading uses.

An unknown Status is an edge case. The current chain leaves the heading and icon as the layout defines them for any value other than "0", "1" or "2". In that case statusLabel stays at its initial empty string. The helper that appends each receipt line skips empty or blank values, so the receipt simply has no Status line rather than an empty "Status:". The same helper also drops the Amount line when Amount is empty.

Missing keys need care. Bundle.getString returns null for an absent key. A null Status, OperatorType or Date already fails inside the existing extras block before my new lines run, and I am not changing that behaviour here. A null Amount, transactionId, Phone or Operator does not fail today; it shows up in the labels as "null", "+91null" and so on. Since the receipt mirrors the labels, it shows the same text, except Amount, where I treat null like empty and leave the line out rather than write "Rs.null".

For a concrete example, take Status "1", Amount "50", transactionId "TX1", Phone "9000000000", Operator "Op" and OperatorType "0". Today the screen shows "Payment of Rs.50 has been processed successfully.", "TX1", "+919000000000" and "Op Prepaid", and nothing more can be done with them. With the change, the screen looks the same. A long press on the heading, or the menu item, opens a chooser whose text is "Payment receipt", then lines "Status: Successful", "Amount: Rs.50", "Transaction ID: TX1", "Phone number: +919000000000", "Operator: Op Prepaid" and "Time: " followed by the formatted local time. The subject is "Payment receipt".

A second example is Status "5" with the same other values. Today the heading keeps its layout text. After the change the heading is unchanged, and the receipt has no Status line but still carries the amount, ID, phone, operator and time.

Opening the chooser pauses this activity. onPause calls Data.gps.destroy(), and onResume calls connect() again on the same fetcher when the user comes back. That is the same path as any other trip away from the screen, so the location handling needs no change. Proceed, Data.backButtonPressed and the closing animation are untouched.

onOptionsItemSelected gets one new branch for the share id, which calls shareReceipt and returns true. The existing action_settings branch and the fallback to super stay as they are. onCreateOptionsMenu still inflates R.menu.menu_recharge first and still returns true, so the existing items keep their order, and the share item comes after them.

Callers build this activity's Intent and start it, either with no extras or with the payment extras, and they don't need to change at all. No extra key, protocol or stored value changes. The header comment at the top of the class describes the button wiring, so I extend it to mention that the receipt can be shared, and when.

A test should pin down a few things. With a full set of extras, the share item appears in the options menu, and the ACTION_SEND intent carries text/plain with the lines above, including the "+91" phone and the Prepaid/Postpaid operator text. Without extras, no share item is added and long-pressing the heading does nothing. With an unknown Status, the receipt has no Status line. With an empty Amount, the receipt has no Amount line, while the heading still reads as it does today.

@@ -2,13 +2,16 @@
  * Shows the outcome of one payment for a phone number, using values passed as Intent extras, and
  * keeps the shared location fix in Data updated while the screen is visible. onCreate reads the
  * extras once, picks the status message and icon, and formats the phone, operator and time. It
- * also wires the single Proceed button that closes the screen. onResume and onPause connect and
+ * also wires the single Proceed button that closes the screen. When the screen was opened with
+ * payment extras, a plain-text receipt of what is shown can be shared from the options menu or by
+ * long-pressing the status heading. onResume and onPause connect and
  * destroy the shared Data.gps fetcher, and onLocationChanged copies its latest coordinates into
  * Data.latitude and Data.longitude.
  */
 package product.clicklabs.bistrocustomerapp.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import product.clicklabs.bistrocustomerapp.R;
 import product.clicklabs.bistrocustomerapp.common.Data;
@@ -47,6 +51,22 @@
     private String OperatorType = "";
     private String Type = "";
     private String Date = "";
+
+    /**
+     * Options menu id of the share item, added in code so the inflated menu resource stays as is.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST + 1;
+
+    /**
+     * Set only after the extras have been read and every label filled, so a receipt is never
+     * built from the layout's placeholder text.
+     */
+    private boolean receiptAvailable = false;
+
+    /**
+     * Short status word for the receipt; stays empty for a Status code other than "0", "1" or "2".
+     */
+    private String statusLabel = "";
 
 
     @Override
@@ -97,12 +117,15 @@
             if (Status.equalsIgnoreCase("0")){
                 Payment.setText("Payment of Rs." + Amount + " is under processing.");
                 recharge_status_image.setImageResource(R.drawable.pending);
+                statusLabel = "Pending";
             } else if (Status.equalsIgnoreCase("1")){
                 Payment.setText("Payment of Rs." + Amount + " has been processed successfully.");
                 recharge_status_image.setImageResource(R.drawable.success);
+                statusLabel = "Successful";
             } else if (Status.equalsIgnoreCase("2")){
                 Payment.setText("Payment of Rs." + Amount + " has failed, will be refunded shortly.");
                 recharge_status_image.setImageResource(R.drawable.failed);
+                statusLabel = "Failed";
             }
 
             Transaction_ID.setText("" + transactionId);
@@ -122,6 +145,17 @@
             // The Date extra is treated as a UTC timestamp: it is converted to local time first,
             // then formatted for display by DateOperations.
             TimeStamp.setText("" + DateOperations.convertDateTime(DateOperations.utcToLocal(Date)));
+
+            // All labels now hold the payment details, so the receipt can be shared. A long press
+            // on the heading is offered as well because this screen may have no visible action bar.
+            receiptAvailable = true;
+            Payment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReceipt();
+                    return true;
+                }
+            });
         }
 
 
@@ -143,6 +177,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_recharge, menu);
+        // The share item is offered only when the screen was opened with payment extras.
+        if(receiptAvailable){
+            menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        }
         return true;
     }
 
@@ -158,7 +196,68 @@
             return true;
         }
 
+        if (id == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser with a plain-text receipt of the payment shown on this screen.
+     * Does nothing when the screen was opened without payment extras.
+     */
+    private void shareReceipt() {
+        if(!receiptAvailable){
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share receipt via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share the receipt.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the receipt from the texts already shown on screen, so the phone prefix, the
+     * Prepaid/Postpaid label and the local time match exactly what the user sees.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Payment receipt");
+
+        appendReceiptLine(receipt, "Status", statusLabel);
+
+        String amountText = "";
+        if(Amount != null && Amount.trim().length() > 0){
+            amountText = "Rs." + Amount;
+        }
+        appendReceiptLine(receipt, "Amount", amountText);
+
+        appendReceiptLine(receipt, "Transaction ID", Transaction_ID.getText().toString());
+        appendReceiptLine(receipt, "Phone number", Phone_Number.getText().toString());
+        appendReceiptLine(receipt, "Operator", Operator_Value.getText().toString());
+        appendReceiptLine(receipt, "Time", TimeStamp.getText().toString());
+
+        return receipt.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, skipping values that are missing or blank so the receipt
+     * has no empty entries.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if(value == null || value.trim().length() == 0){
+            return;
+        }
+        receipt.append("\n").append(label).append(": ").append(value);
     }
 
     @Override
